The granite elemental looks frozen. Its crystals, ring and head plates never move, so a standing mob is a rigid statue. When it strikes a player the model shows nothing either: the arms only follow the walking cycle and stay still when the mob is not moving. I want the model to feel alive. The crystals should sway gently, more while it stands still. The ring should bob. Each melee blow should bring both arms through a visible swing with a small dip of the head. Walking and head tracking must look the same as now whenever the mob is not attacking.

The animation override does very little. It converts the look angles f3 and f4 from degrees to radians and writes them into Headmain's y and x slots. It then sets RightArm and LeftArm's x rotation from a cosine of the limb swing f, scaled by f1, with the right arm offset by π. Every other part keeps the angles setRotateAngle gave it in the constructor for the mob's whole life. The age argument f2 is never read, and neither is the model's swing progress. An idle elemental is completely static, and an attacking one looks the same as a walking one.

The crystals are the obvious candidates for idle motion. Crystal1 and Crystal4 are thin vertical planes hanging from the body with mirrored z tilts of −0.364 and 0.364. Crystal2 and Crystal3 carry mirrored x tilts of 0.364 and −0.364. Their pivots sit at the top edge of each plane (y = 10 with boxes growing downward), so a small extra rotation about that pivot reads as the plane swinging from where it hangs. Crystal5 and Ring are the opposite case. Their boxes start at the pivot and extend outward, so rotating them would swing them about a corner. For Ring I move its rotation point up and down instead of rotating it. func_78793_a is already called on it in the constructor, so I call it the same way every frame.

The crystals already have non-zero rest angles, and that is the main design constraint. I cannot write sin(age)·sway straight into their slots, because that would throw away the modelled tilt. Adding the offset with += each frame would accumulate without bound. There is a second reason to reset every frame. The renderer creates one ModelRuingraniteknight inside the factory passed to registerEntityRenderingHandler. That factory is probably run once, so every granite elemental in view shares the same model object, and whatever one entity's frame leaves in the slots would leak into the next entity drawn. So I record each animated part's three angles once, after the constructor has posed everything. At the start of each frame I write them back and only then add offsets. The recording goes after the last func_78792_a call, which comes after every setRotateAngle, so the stored numbers are exactly the modelled pose.

I store the rest poses as small float arrays next to the part fields: one each for Crystal1 to Crystal4 and for HeadTop, which gets a faint nod. Two short helpers copy them. One reads field_78795_f, field_78796_g and field_78808_h into an array. The other writes them back through setRotateAngle, so the overwrite-all-three behaviour stays in one place. I considered a map keyed by ModelRenderer. It would need new java.util imports and hashing on every frame for five parts. Plain fields are cheaper and match the file's habit of one named field per part. The existing fields stay public and unchanged, and the arrays are private, so nothing outside depends on them.

The parts I do not animate need no restore, because nothing changes them after construction. Headmain's two slots and the two arms' x slots are written from scratch each frame, as they are today. RightArmBone and LeftArmBone keep their π/3 z tilt untouched.

For the attack I use ModelBase's field_78095_p, the swing progress the living renderer fills in before posing the model. It runs from 0 to 1 across one blow and is 0 otherwise. The melee AI goal at priority 4 probably swings the main hand when it lands a hit, so this value moves whenever the elemental attacks. Mapping it through sin(p·π) gives a curve that starts at 0, peaks at 1 halfway through and falls back to 0. The arms therefore return to the walking pose without any extra state. Both arms get −attack·ATTACK_ARM_SWING, with ATTACK_ARM_SWING = 1.4, so they come down together in a two-handed slam. The walking term is multiplied by 1 − attack, so the blow takes over smoothly instead of fighting the gait. The head pitch gains attack·ATTACK_HEAD_DIP, with ATTACK_HEAD_DIP = 0.3.

I keep the walking expression exactly as written, including the 2.0F·f1·0.5F factor, and only append the new terms. With p = 0, attack is sin(0) = 0, walk is 1 and the attack terms vanish. The arm and head values are then bit-for-bit what the current lines produce, which is the compatibility the task asks for.

Take f = 0, f1 = 1, f4 = 10 and no attack. Today the right arm gets cos(π) = −1, the left gets cos(0) = 1, and the head pitch is 10/57.2958 ≈ 0.1745. The new lines give the same three numbers. With the same inputs halfway through a blow (p = 0.5), attack is 1 and walk is 0. Both arms get −1.4 and the head pitch becomes 0.1745 + 0.3 = 0.4745. A quarter of the way through (p = 0.25), attack ≈ 0.7071. The right arm is −1·0.2929 − 0.9899 ≈ −1.283 and the left is 0.2929 − 0.9899 ≈ −0.697, so the arms are converging on the slam.

The idle sway scales with how still the mob is. I take stillness as 1 − f1, with f1 clamped to the range 0 to 1 using Math.min and Math.max, which avoids a MathHelper call the file does not already make. f1 probably never leaves that range, but the clamp keeps the amplitude sane if it does. The crystal amplitude interpolates from WALK_SWAY (0.02 rad) at full walking speed to IDLE_SWAY (0.08 rad) when standing. The ring bob uses RING_BOB (0.4 units) multiplied by stillness, so the ring settles while the mob walks. The phase is f2·IDLE_SPEED with IDLE_SPEED = 0.1. Since f2 counts ticks, that is a cycle of roughly 63 ticks, a slow breathing rhythm.

Crystal1 adds the sine to its z and Crystal4 subtracts it. Because their rest tilts are mirrored, the two side planes open and close together rather than leaning the same way. Crystal2 and Crystal3 do the same on x with a phase offset of 1 radian, so front and back are not in lockstep with the sides. HeadTop gets half the phase speed and half the amplitude.

For the ring I introduce RING_REST_Y = 8.3F and use it in the constructor's func_78793_a call as well as in the frame code, so the rest height is stated once. I use sine rather than cosine for the bob, so at age 0 the ring sits exactly at its modelled height. For example, a standing elemental (f1 = 0) at f2 = 0 shows Crystal1, Crystal4 and the ring in the constructor's pose. At f2 ≈ 15.7, where the phase is π/2, Crystal1's z becomes −0.364 + 0.08 ≈ −0.284, Crystal4's becomes 0.364 − 0.08 ≈ 0.284, and the ring's y becomes 8.3 + sin(1.178)·0.4 ≈ 8.67.

Several comments become false and need mending. The top-of-file summary says the animation only turns the head and swings the arms. The inline note says an f1 of 0 leaves both arms at rest whatever f is, which no longer holds during a blow. The setRotateAngle javadoc should say that the constructor's calls now also define the pose each frame returns to. The class javadoc should mention the rest poses alongside the direct part access. The constructor's linking comment and the render method's comment stay true, because rendering is still only Body1.func_78785_a(f5).

A test of the model should pin down three things. First, with field_78095_p at 0, the arm and head slots equal the current formulas for several f, f1, f3 and f4 values. Second, with f1 = 0 and any f2, calling the animation twice with the same arguments leaves every crystal slot identical, which shows there is no accumulation. Third, at field_78095_p = 0.5 both arms read −1.4 regardless of f. A check that Ring's rotation point y is 8.3 at f2 = 0 would cover the bob's anchor.

@@ -4,8 +4,9 @@
  * RenderLiving built on ModelRuingraniteknight with one fixed texture. EntityCustom sets its AI
  * goals when constructed, overrides its drop and sound lookups, refuses a few damage sources and
  * sets four attribute base values. The model links all its parts into one tree rooted at Body1 in
- * its constructor, draws only that root, and turns the head and swings both arms in its animation
- * override.
+ * its constructor and draws only that root. Its animation override starts each frame from the
+ * pose recorded at the end of the constructor, turns the head, swings both arms with walking and
+ * through a blow while the mob attacks, and keeps the crystals swaying and the ring bobbing.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Holds one ModelRenderer field per part so the constructor can link them into a tree and the
-	 * animation override can reach Headmain, RightArm and LeftArm directly.
+	 * animation override can reach the parts it moves directly. The rest angles of the swaying parts
+	 * are kept alongside, because one model instance poses every entity it draws.
 	 */
 	public static class ModelRuingraniteknight extends ModelBase {
 		public ModelRenderer Body1;
@@ -208,6 +210,31 @@
 		public ModelRenderer HeadTop;
 		public ModelRenderer HeadMinor;
 
+		/** Rotation point y of Ring at rest; the idle bob moves Ring up and down around it. */
+		private static final float RING_REST_Y = 8.3F;
+		/** Radians of crystal sway reached while the mob stands still. */
+		private static final float IDLE_SWAY = 0.08F;
+		/** Radians of crystal sway kept while the mob walks at full speed. */
+		private static final float WALK_SWAY = 0.02F;
+		/** Radians of idle phase advanced per tick of f2. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Model units the ring rises and falls at most while the mob stands still. */
+		private static final float RING_BOB = 0.4F;
+		/** Radians both arms are driven at the strongest point of a blow. */
+		private static final float ATTACK_ARM_SWING = 1.4F;
+		/** Radians the head dips at the strongest point of a blow. */
+		private static final float ATTACK_HEAD_DIP = 0.3F;
+
+		// Rest angles in x, y, z order, copied from the parts once the constructor has posed them.
+		// Each animation frame writes these back first, so the sway is always measured from the
+		// modelled pose and nothing left by the previous frame, or by another entity drawn with
+		// this same model, carries over.
+		private final float[] crystal1Rest = new float[3];
+		private final float[] crystal2Rest = new float[3];
+		private final float[] crystal3Rest = new float[3];
+		private final float[] crystal4Rest = new float[3];
+		private final float[] headTopRest = new float[3];
+
 		public ModelRuingraniteknight() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -276,7 +303,7 @@
 			setRotateAngle(Crystal4, 0.0F, 0.0F, 0.3642502F);
 
 			Ring = new ModelRenderer(this, 84, 0);
-			Ring.func_78793_a(-5.5F, 8.3F, -1.0F);
+			Ring.func_78793_a(-5.5F, RING_REST_Y, -1.0F);
 			Ring.func_78790_a(0.0F, 0.0F, 0.0F, 11, 3, 9, 0.0F);
 
 			Body2 = new ModelRenderer(this, 0, 0);
@@ -368,6 +395,14 @@
 			Headmain.func_78792_a(HeadBottom);
 			Headmain.func_78792_a(HeadTop);
 			Headmain.func_78792_a(HeadMinor);
+
+			// Recorded last, after every setRotateAngle call above, so the stored angles are exactly
+			// the modelled pose the animation returns to each frame.
+			capturePose(Crystal1, crystal1Rest);
+			capturePose(Crystal2, crystal2Rest);
+			capturePose(Crystal3, crystal3Rest);
+			capturePose(Crystal4, crystal4Rest);
+			capturePose(HeadTop, headTopRest);
 		}
 
 		@Override
@@ -378,7 +413,9 @@
 		}
 
 		/**
-		 * Overwrites all three rotation slots at once; 0.7853982 passed here is π/4, a 45° turn.
+		 * Overwrites all three rotation slots at once; 0.7853982 passed here is π/4, a 45° turn. The
+		 * angles set through it in the constructor are also the rest pose each animation frame
+		 * restores before adding its sway.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -389,15 +426,64 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Start every frame from the constructor's pose; the sway below is added to it.
+			restorePose(Crystal1, crystal1Rest);
+			restorePose(Crystal2, crystal2Rest);
+			restorePose(Crystal3, crystal3Rest);
+			restorePose(Crystal4, crystal4Rest);
+			restorePose(HeadTop, headTopRest);
+
+			// field_78095_p runs from 0 to 1 over one blow and is 0 between blows; the sine rises to 1
+			// halfway through and falls back to 0, so the arms return to the walking pose by
+			// themselves.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives 90 / 57.2958 ≈
-			// 1.5708, stored in the same slot setRotateAngle's y argument writes.
+			// 1.5708, stored in the same slot setRotateAngle's y argument writes. During a blow the
+			// head pitch also dips by up to ATTACK_HEAD_DIP.
 			this.Headmain.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Headmain.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The + π phase puts the right arm half a cycle from the left, so at f = 0 and f1 = 1
-			// the two arms get −1 and 1. The factor 2.0F * f1 * 0.5F reduces to f1, so an f1 of 0
-			// leaves both arms at rest whatever f is.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			this.Headmain.field_78795_f = f4 / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
+			// The + π phase puts the right arm half a cycle from the left, so at f = 0, f1 = 1 and no
+			// blow the two arms get −1 and 1. The factor 2.0F * f1 * 0.5F reduces to f1, so outside
+			// a blow an f1 of 0 leaves both arms at rest whatever f is. During a blow the walking
+			// swing is scaled by 1 − attack and both arms gain the same −attack * ATTACK_ARM_SWING,
+			// so at its peak they meet at −ATTACK_ARM_SWING together.
+			float walk = 1.0F - attack;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F * walk
+					- attack * ATTACK_ARM_SWING;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F * walk
+					- attack * ATTACK_ARM_SWING;
+
+			// Idle motion driven by the age f2: full strength while standing, fading to WALK_SWAY
+			// at full walking speed. The side crystals have mirrored rest tilts, so adding to one and
+			// subtracting from the other makes them open and close together.
+			float stillness = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			float sway = WALK_SWAY + (IDLE_SWAY - WALK_SWAY) * stillness;
+			float phase = f2 * IDLE_SPEED;
+			this.Crystal1.field_78808_h += MathHelper.func_76126_a(phase) * sway;
+			this.Crystal4.field_78808_h -= MathHelper.func_76126_a(phase) * sway;
+			this.Crystal2.field_78795_f += MathHelper.func_76126_a(phase + 1.0F) * sway;
+			this.Crystal3.field_78795_f -= MathHelper.func_76126_a(phase + 1.0F) * sway;
+			this.HeadTop.field_78795_f += MathHelper.func_76126_a(phase * 0.5F) * sway * 0.5F;
+			// Ring's box starts at its pivot, so it is moved rather than turned; at an age of 0 it
+			// sits exactly at RING_REST_Y.
+			this.Ring.func_78793_a(-5.5F, RING_REST_Y + MathHelper.func_76126_a(phase * 0.75F) * RING_BOB * stillness, -1.0F);
+		}
+
+		/**
+		 * Copies the three rotation slots of part into rest, in x, y, z order.
+		 */
+		private void capturePose(ModelRenderer part, float[] rest) {
+			rest[0] = part.field_78795_f;
+			rest[1] = part.field_78796_g;
+			rest[2] = part.field_78808_h;
+		}
+
+		/**
+		 * Writes a pose recorded by capturePose back into part through setRotateAngle.
+		 */
+		private void restorePose(ModelRenderer part, float[] rest) {
+			setRotateAngle(part, rest[0], rest[1], rest[2]);
 		}
 	}
 }
